When an online point-qualified submission cannot be completed, the user gets too little information, and in one case the record is lost. If the image upload reports success but returns no locations, the progress dialog just closes: nothing is saved and no event is sent. If it returns fewer locations than images, the record is posted anyway. The other fallbacks all show the same saved message, whatever went wrong, and the stored-data prompt opens with the progress dialog still up. Incomplete uploads should be kept offline, each fallback should tell the user why it happened, and progress should close before the prompt.

The class takes one qualified point and has two destinations for it: the server, or the offline store. What bothers me is the ground between them. The file's opening comment says that every path ends with the progress dialog closed and an event, and then excuses two of them: the conflict prompt and an empty upload result. Those exceptions describe gaps rather than design, and I want to close the dialog gap in the first and the whole gap in the second.

The empty upload result is the worse one. In the success callback of the image upload, a null or empty list goes to an else branch that only calls dialogOff. The user has filled in a record, attached pictures and pressed submit; the progress dialog disappears and that is all. No toast appears, no event reaches the screen, and nothing is written by that branch. A reported failure of the same upload does better, because it goes to saveOffline.

The condition beside it is also too generous. It accepts any non-empty list, so three paths that come back as two locations are treated like a full result: the locations are written into the attachments and the record goes out. Nothing in a list of plain strings says which picture is missing, so pairing two locations with three attachments is a guess at best.

I therefore treat a result as usable only when it holds at least as many locations as there were paths. Paths are only sent when there is at least one, so that single comparison covers the empty list as well, leaving null as the one separate check. This assumes that the uploader returns one location per path. That is probably the contract, since the locations are substituted back into the attachments, but it should be confirmed in LFUploadManager, above all for the same picture attached twice.

For an incomplete result I considered applying the locations that did arrive and uploading the rest again. I decided against it because of the pairing problem: a wrong substitution would be stored and later submitted as if it were right. Falling back before the substitution keeps the attachments as they were, so a later submission can start from the local files. The cost is that some pictures are uploaded twice, which is much cheaper than a record with the wrong ones.

The second need is the message. saveOffline takes a boolean that separates only the user's own offline mode from everything else. No network, a failed upload and a failed post all pass true and all produce the text behind pc_online_save_success. Both failure callbacks receive a msg argument and neither uses it. Someone whose record the server refuses sees exactly what someone without a signal sees, and has no reason to do anything differently.

More booleans would make the calls unreadable, so I replace the flag with a small private enum of causes, each carrying its short text, and pass the returned detail next to it. USER_OFFLINE stands for the old false; the other four are fallbacks. The texts sit in the class as literals, as the overdue message and the prompt's button label already do, which keeps the work in this one file. The existing string resources still supply the saved and not-saved sentences.

Take a post that fails with msg "timeout" while the task is not overdue and the save succeeds. Today the toast is the pc_online_save_success text alone. Afterwards it has a first line, 提交服务器失败（timeout）, followed by that same text on the next line. The event stays the same, and postSuccessEvent still gets false, so the record just saved is not deleted. In the user's own offline mode, the toast remains the bare pc_offline_save_success text.

Take three paths and a result of two locations. Today the list is not empty, so the substitution runs, the stored copy is updated and the record is posted. With the new comparison, 2 >= 3 is false, so the record goes to saveOffline with the incomplete-upload cause and the first toast line reads 图片未全部上传成功. With an empty list the comparison is 0 >= 3 and the outcome is the same, where today the dialog would simply close. With three locations nothing differs from today.

The overdue branch needs the same care. With planEndTime "1000" and a current timestamp of 2000, a failed post is refused by saveOffline and the toast speaks only of the overdue task, hiding that an online attempt was made and failed. Putting the cause in front fixes that without touching the rule: the overdue record is still not saved and the failure event still goes out. It also means that an incomplete upload for an overdue task now ends in a refusal with an event instead of silence. I leave the Long.parseLong behaviour for a non-numeric end time as it is, since that is a separate question.

The detail comes from outside this class, so I do not trust its shape. It may be null, blank or very long, for instance when an error page ends up in msg. Blank text is dropped together with its brackets, and anything over 60 characters is cut and marked with an ellipsis. I accept that it will sometimes be a technical phrase; a short technical phrase still helps whoever is asked about it, and the sentence in front of it is readable on its own.

The conflict prompt needs one call. submit turns the progress dialog on first, and the branch for an already stored point opens the alert without turning it off. If the user dismisses the alert, nothing in that branch clears the progress. I close it before showing the alert. Confirming still hands the stored task to NewQualityOfflineManageUpload, which probably shows its own progress; that is worth checking on a device. I do not add an event here, because no decision about the new record has been made when the prompt appears.

Callers are not affected in how they use the class. QualityTaskPointPassActivity builds it with a context, the bean, the offline flag, the end time and the task name, and calls submit straight away; the constructor and submit keep their signatures. What the activity will notice is an event after an incomplete upload, where an empty result used to leave it waiting. The upload's parameter becomes final because the callback now reads it, which also keeps the code valid on an older Java language level.

Tests should fix the upload boundary first: null, zero, one fewer than the paths, and exactly as many, checking that only the last reaches the post and that the others leave the attachments untouched and go through the offline save. After that, each cause should be checked for its toast and event, including the overdue refusal and a failed save. The detail needs cases for null, blank, exactly 60 characters and 61, where only the last is shortened. Finally, the prompt case should confirm that progress is closed before the alert opens.

@@ -3,9 +3,10 @@
  * offline store. In offline mode the record is saved locally at once. Online, it first checks
  * whether stored offline data for the same task already contains this point. If so, it offers to
  * submit that stored task instead; if not, it uploads any local images and then posts the record.
- * A failed image upload or a failed post falls back to an offline save. Every path ends with the
- * progress dialog closed and a success or failure event, except the conflict prompt and an empty
- * upload result.
+ * A missing network, a failed or incomplete image upload and a failed post all fall back to an
+ * offline save, and the user is told which of them happened. Every path closes the progress dialog
+ * and ends with a success or failure event, except the conflict prompt, which closes the dialog
+ * but posts no event of its own.
  */
 package com.selvevio.plugin.common.library.offline.upload;
 
@@ -44,6 +45,50 @@
 
 public class NewQualityPointQualifyOfflineUpload extends QdBaseService {
 
+    /**
+     * Longest part of a returned failure message that is shown to the user. The message comes from
+     * outside and may be a whole error page.
+     */
+    private static final int MAX_DETAIL_LENGTH = 60;
+
+    /**
+     * Why a record goes to the offline store instead of the server. Every cause except
+     * USER_OFFLINE is a fallback from online mode, and its text is shown in front of the result of
+     * the save.
+     */
+    private enum SaveCause {
+        /**
+         * 用户直接设置离线状态
+         */
+        USER_OFFLINE(""),
+        /**
+         * 在线状态下没有网络
+         */
+        NO_NETWORK("当前网络不可用"),
+        /**
+         * 图片上传返回失败
+         */
+        IMAGE_UPLOAD_FAILED("图片上传失败"),
+        /**
+         * 图片上传返回成功，但返回的地址少于上传的图片
+         */
+        IMAGE_UPLOAD_INCOMPLETE("图片未全部上传成功"),
+        /**
+         * 点位合格记录提交失败
+         */
+        SUBMIT_FAILED("提交服务器失败");
+
+        private final String text;
+
+        SaveCause(String text) {
+            this.text = text;
+        }
+
+        boolean isFallback() {
+            return this != USER_OFFLINE;
+        }
+    }
+
     private PointQualifyRequestBean mNewRequestBean;
     /**
      * Set by the caller and checked first in submit: true means the record is saved locally
@@ -74,7 +119,7 @@
     public void submit(){
         dialogOn();
         if (mIsOffline){
-            saveOffline(false);
+            saveOffline(SaveCause.USER_OFFLINE, null);
         }else {
             if(NetWorkUtils.isNetOK(mContext)){
                 // Reads the stored offline task data from the "qm" offline folder, keyed by this
@@ -90,6 +135,9 @@
                     }
                 }
                 if (mIsOfflinePoint) {
+                    // Nothing is running while the prompt waits for an answer, and dismissing it
+                    // must not leave the progress dialog on the screen.
+                    dialogOff();
                     // In this branch the new record is not submitted. Confirming the prompt starts
                     // submission of the whole stored task through NewQualityOfflineManageUpload,
                     // with the argument 1.
@@ -109,44 +157,62 @@
                 }
             } else {
                 // No network also counts as a fallback from online mode, so the online-save
-                // message is shown.
-                saveOffline(true);
-            }
-        }
-
-    }
-
-    /**
-     * 断网后自动保存点位合格对象
+                // message is shown, with the missing network as its cause.
+                saveOffline(SaveCause.NO_NETWORK, null);
+            }
+        }
+
+    }
+
+    /**
+     * 保存点位合格对象到离线数据
      *
-     * @param isOnline true为断网后在线状态回到离线状态并保存，false为用户直接设置离线状态并保存
-     */
-    private void saveOffline(boolean isOnline) {
+     * @param cause  离线保存的原因，USER_OFFLINE为用户直接设置离线状态，其余为在线提交未完成后的自动保存
+     * @param detail 上传或提交失败时返回的说明，没有时为null
+     */
+    private void saveOffline(SaveCause cause, String detail) {
         // An overdue task is never saved. Example: a planEndTime of "1000" against a current
         // timestamp of 2000 fails with a toast. A non-numeric, non-empty planEndTime makes
         // Long.parseLong throw NumberFormatException.
         if (!TextUtils.isEmpty(planEndTime) && TimeUtils.getTimeTamp() > Long.parseLong(planEndTime)) { // 已逾期
             dialogOff();
-            showToast(taskName + "任务已逾期，提交失败。");
+            showToast(withCause(cause, detail, taskName + "任务已逾期，提交失败。"));
             postFailureEvent();
         } else {
             boolean result = NewQualityOfflineManageDao.saveOffline(mNewRequestBean);
             dialogOff();
             if (result) {
-                if (isOnline){
-                    ToastUtil.show(mContext, StringUtils.getString(R.string.pc_online_save_success));
-                    // Both branches post success with false, so the record that was just saved
-                    // stays in the offline store.
-                    postSuccessEvent(false);
-                }else {
-                    ToastUtil.show(mContext, StringUtils.getString(R.string.pc_offline_save_success));
-                    postSuccessEvent(false);
-                }
+                String saved = cause.isFallback()
+                        ? StringUtils.getString(R.string.pc_online_save_success)
+                        : StringUtils.getString(R.string.pc_offline_save_success);
+                ToastUtil.show(mContext, withCause(cause, detail, saved));
+                // Success is posted with false for every cause, so the record that was just saved
+                // stays in the offline store.
+                postSuccessEvent(false);
             } else {
-                ToastUtil.show(mContext, StringUtils.getString(R.string.pc_offline_point_save_failure));
+                String failed = StringUtils.getString(R.string.pc_offline_point_save_failure);
+                ToastUtil.show(mContext, withCause(cause, detail, failed));
                 postFailureEvent();
             }
         }
+    }
+
+    /**
+     * 在提示信息前加上在线提交未完成的原因，用户直接设置离线状态时提示信息不变
+     */
+    private String withCause(SaveCause cause, String detail, String message) {
+        if (!cause.isFallback()) {
+            return message;
+        }
+        StringBuilder builder = new StringBuilder(cause.text);
+        String shown = detail == null ? "" : detail.trim();
+        if (shown.length() > MAX_DETAIL_LENGTH) {
+            shown = shown.substring(0, MAX_DETAIL_LENGTH) + "…";
+        }
+        if (!TextUtils.isEmpty(shown)) {
+            builder.append("（").append(shown).append("）");
+        }
+        return builder.append("\n").append(message).toString();
     }
 
     private void uploadRecord(){
@@ -160,8 +226,9 @@
             @Override
             public void onFailureCallBack(HttpException error, String msg) {
                 // Any server failure, whatever its error code, falls back to saving the record
-                // offline.
-                saveOffline(true);
+                // offline. The returned message is shown, so that a refusal by the server can be
+                // told apart from a lost connection.
+                saveOffline(SaveCause.SUBMIT_FAILED, msg);
             }
 
             @Override
@@ -174,9 +241,11 @@
     }
 
     /**
-     * 上传图片
-     */
-    private void uploadImgs(ArrayList<String> paths) {
+     * 上传图片，全部上传成功后提交记录，否则转为离线保存
+     *
+     * @param paths 需要上传的本地图片路径，不为空
+     */
+    private void uploadImgs(final ArrayList<String> paths) {
         LFUploadManager.getInstance().upload300KImg(paths, new LFUploadManager.LFUploadImgCallBack() {
             @Override
             public void onStartCallBack() {
@@ -185,20 +254,23 @@
 
             @Override
             public void onFailureCallBack(String msg) {
-                saveOffline(true);
+                saveOffline(SaveCause.IMAGE_UPLOAD_FAILED, msg);
             }
 
             @Override
             public void onSuccessCallBack(List<String> list) {
-                if (list != null && !list.isEmpty()){
+                // Every uploaded path needs its own location before the record may be posted.
+                if (list != null && list.size() >= paths.size()){
                     UploadFileUtils.replaceImgWithLocation(mNewRequestBean.getAttachDtos(), list);
                     // The stored copy is updated with the uploaded locations before posting, so a
                     // later offline save or submit does not upload the same images again.
                     NewQualityOfflineManageDao.updateOffline(mNewRequestBean);
                     uploadRecord();
                 }else {
-                    // An empty upload result only closes the dialog. No save or event follows.
-                    dialogOff();
+                    // A short list does not tell which image is missing, so none of its locations
+                    // are used. The record is saved with its local images and can be submitted
+                    // again later.
+                    saveOffline(SaveCause.IMAGE_UPLOAD_INCOMPLETE, null);
                 }
             }
         });
